The conversation list reloads completely for every single conversation update, so a burst of messages rebuilds it many times in a row, even while the user is scrolling. Updates that arrive while the screen is paused are simply dropped, and coming back does not catch up, so last messages and unread counts can stay stale until something else triggers a reload.

Updates arriving close together should share one reload, none should land in mid-scroll, and anything missed while away should appear on return. A lone update must still show promptly, and reloads the user asks for must stay immediate.

The weak spot is how conversation updates reach the list. `onConversationUpdate` calls `refreshChatList` directly, and that method either returns at the `isRefresh` gate or reads the whole list from the local store and refills `chatListBeans`. There is nothing in between: each announcement is worth a full rebuild or worth nothing at all.

The "nothing at all" half is the actual bug. The comment on `isRefresh` says the flag is false after `onPause` or when hidden, so an update arriving then hits `return` and leaves no trace. `onResume` sets the flag back to true and reports the resume to the analytics helper, but it does not reload. Someone who opens a chat, receives messages there and comes back probably sees the row as it was before leaving.

The "full rebuild" half is waste, and it shows. Suppose the last reload starts at uptime 10000 and updates arrive at 10050, 10120 and 10290. Under the present lines that is three store reads and three refills within 240 milliseconds. A reconnect that delivers many conversations probably announces far more than three, and every one of those rebuilds may land while the user is dragging the list.

I want one rule for updates: a reload they ask for starts no sooner than 300 milliseconds after the previous reload started. In the example all three updates aim for 10300 and share a single reload there. The row content is not lost by waiting, because the reload reads the store rather than the `Conversation` passed to the listener, so one late read covers all three announcements.

Measuring from the last reload, instead of waiting a fixed time after each update, matters in two ways. A lone update at 12000, with the last reload at 10000, has a due time of 10300, which is already past, so it runs on the next turn of the main looper and feels as quick as today. And a steady stream cannot keep pushing the reload away, since the due time depends only on `lastReloadTime` and not on when the newest update came in.

That also makes the scheduling simple. `reloadForUpdate` takes back any waiting request and posts it again with `postAtTime`, for the same moment unless a reload has run meanwhile. I need no separate flag for "already scheduled", which would be one more thing to keep in step. `postAtTime` works on the `uptimeMillis` clock, so `lastReloadTime` has to be taken from `SystemClock.uptimeMillis()` and not from wall-clock time.

Patching only the one conversation the listener hands over would be cheaper still, and the parameter invites it. I decide against it, because the order of pinned and recent rows comes from the store, and copying those sorting rules into the fragment would be guesswork. Reading the list again keeps the store as the only authority on order.

For missed updates I record the debt at the gate itself. When `refreshChatList` is turned away it sets `isReloadOwed`, and `onResume` runs one reload if that is set. Putting it there, and not in the listener, means any reload stopped by the gate is made up for, whoever asked. Five updates during a pause become one reload on return, where today they become none.

Reloading on every resume unconditionally would also cure the staleness, but it would rebuild the list after each short interruption even when nothing has changed. With the owed flag a resume without missed updates does exactly what it does now. Since `onResume` sets `isRefresh` regardless of hidden state, an owed reload may also run for a hidden fragment; that costs one store read and does no harm.

The scroll case belongs in the posted task and not in `refreshChatList`. If the `RecyclerView` is not in `SCROLL_STATE_IDLE`, the task posts itself again 300 milliseconds later and leaves the rows alone. Pull-to-refresh, list actions and the status manager call `refreshChatList` directly and must keep reloading at once. The scroll check applies only while `isRefresh` is true, so that a task running after a pause goes straight to the gate and is noted as owed.

Order inside `refreshChatList` needs care. The waiting task is taken back before the store is read, not after. An update announced before that point is covered by the read that follows, on the same assumption the present code makes, that the store is written before the listener is told. An update announced later posts a fresh task that survives. Clearing afterwards could swallow an update that arrived during the read.

I do not know which thread `IMManager` announces updates on. Posting to a handler on the main looper means the refill and adapter call triggered by an update always happen on the main thread, which is safer than today. `lastReloadTime` is then read from whichever thread announces, so it is volatile, while the listener path touches `isReloadOwed` only on the main thread. Two threads announcing at the same instant could at worst post the task twice, which costs one extra reload.

Teardown has to match. The rest of the program gets this fragment through `ChatListFragment.getInstance()`, so the same object probably outlives its view, and a task or flag left over would carry into the next one. `onDestroyView` therefore takes back the waiting task and clears the debt right after removing the listener. I leave `onAllConversationUpdate` empty: when it fires still has to be checked, and if loading the list were to trigger it, the fragment would reload forever.

A test should pin the timing with a controlled looper: three updates inside the interval give one call to `getListGroupFromLocal`, and a lone update long after the last reload gives one without added delay. It should also check that updates while paused give no read until `onResume` and then exactly one, that a resume with nothing missed gives none, that a direct reload absorbs a waiting task, and that nothing runs after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows the user's IM conversation list in a pull-to-refresh RecyclerView and handles its swipe
  * menu: delete, pin, mute and open. refreshChatList reloads the list from the IM manager's local
  * store on pull-to-refresh, on a status-manager request, on a conversation update, after most list
- * actions and when the fragment is shown again. The isRefresh flag, cleared in onPause and when
- * hidden, makes that reload do nothing while the fragment is out of view. When no conversation in
+ * actions and when the fragment is shown again. Conversation updates that come close together
+ * share one reload, which also waits for scrolling to end. The isRefresh flag, cleared in onPause
+ * and when hidden, makes a reload do nothing while the fragment is out of view; a reload stopped
+ * that way is made up for when the fragment returns. When no conversation in
  * the list has a group id whose first segment is 666666, a platform service conversation is put
  * first, built from cached server info or fetched over the network and then cached. Listeners
  * registered in onActivityCreated are removed again in onDestroyView.
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +91,44 @@
     private View view;
     /**
      * Gate for refreshChatList: true while resumed and not hidden, false after onPause or when
-     * hidden, so updates arriving in the background do not rebuild the list.
+     * hidden, so updates arriving in the background do not rebuild the list. A reload stopped by
+     * this gate is remembered in isReloadOwed.
      */
     boolean isRefresh = false;
+    /**
+     * Shortest time in milliseconds between the start of one reload and the start of the next one
+     * that a conversation update asks for.
+     */
+    private static final long UPDATE_RELOAD_INTERVAL_MS = 300;
+    /**
+     * True when refreshChatList was stopped by isRefresh and no reload has run since, so the list
+     * on screen may be out of date; onResume then reloads it.
+     */
+    private boolean isReloadOwed = false;
+    /**
+     * Start of the last reload on the SystemClock.uptimeMillis clock, 0 before the first one.
+     * Volatile because updates may be announced on another thread.
+     */
+    private volatile long lastReloadTime = 0;
+    /**
+     * Runs the reloads asked for by conversation updates on the main thread.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single waiting reload that all updates within one interval share.
+     */
+    private final Runnable mUpdateReload = new Runnable() {
+        @Override
+        public void run() {
+            // Rows must not change places while the user is moving the list, so the reload tries
+            // again later. Out of view it goes on to the gate, which remembers it.
+            if (isRefresh && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mReloadHandler.postDelayed(this, UPDATE_RELOAD_INTERVAL_MS);
+                return;
+            }
+            refreshChatList();
+        }
+    };
 
     /**
      * Creates the fragment on the first call and returns that same object on later calls.
@@ -151,6 +191,11 @@
     public void onResume() {
         super.onResume();
         isRefresh = true;
+        // Catches up once on whatever was held back while the fragment was out of view; without
+        // missed updates the list is left as it is.
+        if (isReloadOwed) {
+            refreshChatList();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -165,6 +210,10 @@
         // Undoes the registrations made in initListener and onActivityCreated, so the shared
         // managers stop holding this fragment's views and callbacks once the view is gone.
         IMManager.getManager().removeIMConversationListener(changeListener);
+        // A waiting reload would work on the old views, and the next view loads its own list, so
+        // neither the task nor the debt is carried over.
+        mReloadHandler.removeCallbacks(mUpdateReload);
+        isReloadOwed = false;
         IMStatusManager.getmInstance()
                 .setMChatListTVError(null)
                 .setOnRefreshChatListListener(null);
@@ -264,10 +313,29 @@
         rl_title.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks for a reload on behalf of a conversation update. The due time depends only on the last
+     * reload: a lone update runs at once, updates in a burst share one reload, and a steady stream
+     * cannot keep putting it off.
+     */
+    private void reloadForUpdate() {
+        mReloadHandler.removeCallbacks(mUpdateReload);
+        mReloadHandler.postAtTime(mUpdateReload, lastReloadTime + UPDATE_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads at once when the fragment is in view, otherwise remembers that a reload is owed.
+     */
     private void refreshChatList() {
         if (!isRefresh) {
+            isReloadOwed = true;
             return;
         }
+        isReloadOwed = false;
+        // This reload covers every update announced so far. The waiting task is taken back before
+        // the store is read, so an update announced during the read still gets its own reload.
+        mReloadHandler.removeCallbacks(mUpdateReload);
+        lastReloadTime = SystemClock.uptimeMillis();
         // Reads only the IM manager's local store; no network request is made for the list itself.
         List<Conversation> chatBeans = IMManager.getManager().getListGroupFromLocal((byte) 0, (byte) 3);
         // Clears and refills the list in place, so the adapter, which was built on this same
@@ -290,14 +358,14 @@
     }
 
     /**
-     * Registered with IMManager in initListener and removed in onDestroyView; each single
-     * conversation update reloads the whole list, subject to isRefresh, while
-     * onAllConversationUpdate does nothing.
+     * Registered with IMManager in initListener and removed in onDestroyView; a conversation
+     * update asks for a reload of the whole list through reloadForUpdate, which lets updates
+     * close together share one, while onAllConversationUpdate does nothing.
      */
     IConversationListener changeListener = new IConversationListener() {
         @Override
         public void onConversationUpdate(Conversation conversation) {
-            refreshChatList();
+            reloadForUpdate();
         }
 
         @Override
